Recipe screens only get a category header image when the category key is spelled exactly like "south_indian", apart from case. Keys sent as "south indian", "South-Indian" or with stray spaces get no image, and a missing key crashes the screen. These variants should pick the right header.

Right now the header image is chosen by comparing `key` directly against eight names with `equalsIgnoreCase`. Case is already forgiven, but nothing else is. Surrounding whitespace, or a space or hyphen where the one multi-word name uses an underscore, makes every comparison fail, so the header stays as the layout sets it. `key` comes straight from `getStringExtra("_key")`, which returns null when the extra is absent. The first `key.equalsIgnoreCase` call then throws and takes the activity down before the share button or ads are set up.

I want one small normalising step that turns the raw key into the canonical form the chain expects. The chain then compares against that value instead of `key`. I'm putting the normalisation in a private static helper next to the lifecycle methods so the chain stays readable. I am not rewriting the eight branches into a map. That would be a larger reshaping than this needs, and the branch order and drawables should stay exactly as they are. I also leave the public `key` field untouched, because other code may read it and expect the raw extra.

The helper returns an empty string for null, so a missing key matches nothing and falls through to the layout's image, like any unknown key does today. Otherwise it trims the key and maps spaces and hyphens to underscores. Case is left alone because `equalsIgnoreCase` already handles it. A key of "chinese" or "drinks" still maps to itself, so existing launches behave as before. An unmatched key still leaves the drawable unset. Tests should pin down "south indian", "South-Indian" and a padded " soup ", and also that a launch without "_key" no longer crashes.

Some examples. With "south indian", today no branch matches and the header keeps its layout image. With the helper it becomes "south_indian" and gets south_indian_app. With " Soup ", today nothing matches. After the change it trims to "Soup", and soup_app is chosen because of the case-insensitive comparison. The comment above the chain must also mention the new tolerance so it stays true.

@@ -61,23 +61,25 @@
 
         binding.headerTitle.setTitle(getString(R.string.app_name));
 
-        // Matching ignores case, so "Soup" and "SOUP" both pick soup_app. A key that matches none
-        // of the eight names leaves the header image as the layout sets it.
-        if (key.equalsIgnoreCase("south_indian"))
+        // Matching ignores case and tolerates spaces, hyphens and padding, so "Soup", " SOUP " and
+        // "South-Indian" all match. A missing key, or one that matches none of the eight names,
+        // leaves the header image as the layout sets it.
+        String category = categoryOf(key);
+        if (category.equalsIgnoreCase("south_indian"))
             binding.headerImage.setImageResource(R.drawable.south_indian_app);
-        else if (key.equalsIgnoreCase("chinese"))
+        else if (category.equalsIgnoreCase("chinese"))
             binding.headerImage.setImageResource(R.drawable.chinese_app);
-        else if (key.equalsIgnoreCase("sauce"))
+        else if (category.equalsIgnoreCase("sauce"))
             binding.headerImage.setImageResource(R.drawable.sauce_app);
-        else if (key.equalsIgnoreCase("soup"))
+        else if (category.equalsIgnoreCase("soup"))
             binding.headerImage.setImageResource(R.drawable.soup_app);
-        else if (key.equalsIgnoreCase("rice"))
+        else if (category.equalsIgnoreCase("rice"))
             binding.headerImage.setImageResource(R.drawable.rice_app);
-        else if (key.equalsIgnoreCase("papad"))
+        else if (category.equalsIgnoreCase("papad"))
             binding.headerImage.setImageResource(R.drawable.papad_app);
-        else if (key.equalsIgnoreCase("raita"))
+        else if (category.equalsIgnoreCase("raita"))
             binding.headerImage.setImageResource(R.drawable.raita_app);
-        else if (key.equalsIgnoreCase("drinks"))
+        else if (category.equalsIgnoreCase("drinks"))
             binding.headerImage.setImageResource(R.drawable.drinks_app);
 
         binding.share.setOnClickListener(new ShareClickListener(this));
@@ -85,6 +87,17 @@
         // Posting to adContainer runs the loader on the UI thread after this onCreate pass, once
         // the container is attached, instead of running it during creation.
         binding.adContainer.post(new DetailsAdLoader(this));
+    }
+
+    /**
+     * Brings a category key into the underscore form the header matching expects; a null key
+     * becomes an empty string, which matches no category.
+     */
+    private static String categoryOf(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replace(' ', '_').replace('-', '_');
     }
 
     @Override
